The family doctor dialog gives no hint when it shows the wrong text. If a title, message or button label is changed while the dialog is already up, the old text stays on screen and nothing is recorded. If the dialog is built with a text missing, for instance after the system recreates it, the user gets blank areas and the log is silent. Make both situations traceable in the device log, including whether the dialog was restored and whether it has a click listener. Never log the texts themselves. What the dialog shows and does must stay as it is.

The dialog keeps its title, message and two labels in plain fields. Each setter stores its argument and returns this, and onCreateView copies the fields into the inflated views. That copy happens once per view. The header comment already admits the consequence: a setter called later does not change what is on screen. The code itself never says so at run time, so a developer who gets the order wrong sees a stale dialog and has nothing to search for.

The second silent case is a text that was never set. The title and content go straight into setText, and the comment about labels notes that a null one simply ends up as empty text. The likeliest way to get there is recreation: when the system rebuilds the fragment from saved state it makes a fresh instance, and nothing in onCreateView reads the four strings back from the bundle. All of them are then null and the dialog comes up blank. The appointment list screen sets all four texts and a listener on the dialog it creates, so a blank one there would point to recreation rather than to a forgotten call.

I want to report these cases, not repair them. Having the setters push new text into live views, or saving the strings in the instance state, would both be reasonable, but they change what the user sees, and the request is for traces only. Throwing from a late setter is worse still, because a call that is harmless today would become a crash. A warning in the log leaves every result as it is and still names the mistake.

For the late setter I need to know whether a view exists. A boolean field would have to be raised in onCreateView and lowered again when the view goes away, which means another lifecycle override just for logging. The fragment's own getView already answers the question: it is null before the view has been created and null again once it has been destroyed. So a dialog configured before it is shown stays quiet, and so does one that is reconfigured after its view is gone.

I also compare the stored text with the new one, because setting the same title twice leaves nothing stale and a warning would be noise. Take a dialog on screen with the title "Record". Calling setTitleString("Profile") at present stores the new value, leaves "Record" displayed and logs nothing. With the check it stores and displays exactly the same, and logs "title changed after the view was created; the screen is not updated". Calling it with "Record" again logs nothing in either version. The comparison has to come before the assignment, otherwise both sides would always be equal.

For missing texts, one line per view is enough. If the fragment is rebuilt from saved state with nothing set, the present code shows a blank dialog without a word; the new line is a warning reading "view created without title content left right, restored=true, listener=false". With all four texts and a listener on a first showing, it is a debug line reading "view created with all texts, restored=false, listener=true". I treat an empty string like null, since both look equally blank. The restored flag is simply whether the bundle passed to onCreateView is non-null.

A missing listener alone does not raise the level. The dialog is probably meant to work without one, with the button helpers just closing it, so I only record the fact next to the rest. I leave the listener out of the late check as well: the helpers are handed the dialog itself, so they probably read the listener at the moment of the click, and a late one would still take effect. That deserves a look in those helpers before anyone adds a warning for it.

The messages carry only names such as title or left, never the strings. This dialog appears around family doctor appointments, so its message could well mention something personal, and device logs are a poor place for that. The log tag is also a little shorter than the class name, because that name is 24 characters long and older Android versions limit a tag to 23.

One imprecise case remains: dismissing is usually asynchronous, so a setter called immediately after it may still find the old view and warn although the next showing would pick the text up. I accept that for a diagnostic. Tests should pin down that a setter before showing is silent, that a differing text during display warns once and leaves the view's text alone, that an equal text does not warn, that each missing text is named, and that no logged line contains a text that was passed in.

@@ -2,11 +2,14 @@
  * Builds a reusable title-less dialog from a title, a message and two button labels, each stored
  * by a chainable setter. onCreateView copies those fields into the layout's views and gives this
  * dialog to the click helpers of both buttons. The texts are read only when the view is created,
- * so a setter called after that does not change what is on screen.
+ * so a setter called after that does not change what is on screen. Such a late change is logged, and
+ * so is a text that is missing when the view is created; the log names the text but never quotes it.
  */
 package me.garsavio.family.appoint;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
  * close the dialog when none is set. The texts may be set before the dialog is shown.
  */
 public class FamilyDoctorCommonDialog extends CYDialogFragment {
+    /** Shorter than the class name, to stay within the 23 characters older Android versions allow. */
+    private static final String TAG = "FamilyDoctorDialog";
+
     public interface OnButtonClickListener {
         void onLeftClick(View view);
 
@@ -42,21 +48,25 @@
      * FamilyDoctorCommonDialog().setTitleString(t).setContentString(c).setOnDialogClickListener(l).
      */
     public FamilyDoctorCommonDialog setTitleString(String title) {
+        warnIfTooLate("title", mTitle, title);
         mTitle = title;
         return this;
     }
 
     public FamilyDoctorCommonDialog setContentString(String content) {
+        warnIfTooLate("content", mContent, content);
         mContent = content;
         return this;
     }
 
     public FamilyDoctorCommonDialog setLeftString(String left) {
+        warnIfTooLate("left", mLeft, left);
         mLeft = left;
         return this;
     }
 
     public FamilyDoctorCommonDialog setRightString(String right) {
+        warnIfTooLate("right", mRight, right);
         mRight = right;
         return this;
     }
@@ -72,6 +82,7 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         View view = inflater.inflate(R.layout.dialog_family_doctor_common_family, container, false);
+        logViewState(savedInstanceState != null);
         ((TextView) view.findViewById(R.id.family_doctor_dialog_title)).setText(mTitle);
         ((TextView) view.findViewById(R.id.family_doctor_dialog_content)).setText(mContent);
         // A null label leaves the button with empty text, because TextView.setText shows null as
@@ -84,4 +95,38 @@
         right.setOnClickListener(new FamilyDoctorRightClickListener(this));
         return view;
     }
+
+    /**
+     * Warns when a text changes while the view exists, because the screen keeps the text that
+     * onCreateView put there. Must be called before the new text is stored.
+     */
+    private void warnIfTooLate(String name, String oldText, String newText) {
+        if (getView() != null && !TextUtils.equals(oldText, newText)) {
+            Log.w(TAG, name + " changed after the view was created; the screen is not updated");
+        }
+    }
+
+    /**
+     * Logs one line per created view: a warning that names the missing texts, or a debug line when
+     * all are set. A dialog rebuilt from saved state has lost its texts, hence the restored flag.
+     */
+    private void logViewState(boolean restored) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "title", mTitle);
+        appendIfEmpty(missing, "content", mContent);
+        appendIfEmpty(missing, "left", mLeft);
+        appendIfEmpty(missing, "right", mRight);
+        String state = "restored=" + restored + ", listener=" + (mOnDialogClickListener != null);
+        if (missing.length() == 0) {
+            Log.d(TAG, "view created with all texts, " + state);
+        } else {
+            Log.w(TAG, "view created without" + missing + ", " + state);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String text) {
+        if (TextUtils.isEmpty(text)) {
+            missing.append(' ').append(name);
+        }
+    }
 }
